The payment channel sheet loses touch with whoever opened it. When the screen is recreated, for example by a rotation, the choice the user already tapped is forgotten and confirming on the restored sheet reaches nobody. When the waiting caller is cancelled, the sheet stays open although its answer is thrown away. We want a sheet that survives a configuration change with its selection intact and still answers the original request, exactly once. A sheet that nobody is waiting for any more should close by itself. Existing callers must keep working without changes.

The answer of this sheet travels through a single field, onResult, which the companion's show sets on the fragment instance after building it. The field's own comment says it is not in the arguments bundle. That is enough as long as the instance the user sees is the instance that show created, and that assumption is what breaks.

On a configuration change the fragment manager builds a new PayChannelSelectDialog through its empty constructor and hands it the old arguments. Title, subtitle and button text come back that way. The lambda does not, so onResult is null on the new instance, and onResult?.invoke quietly does nothing. The user sees a normal sheet, taps confirm, the sheet goes away and no payment starts.

The old instance makes it worse. onDismiss reports on every call, and the androidx DialogFragment, in recent versions at least, also calls onDismiss when its view is torn down without a prior dismissal. So the rotation itself most likely tells the caller null, which means the user backed out, while the restored sheet is still in front of that user.

The second gap sits in showAndAwait, whose comment admits that cancelling the caller does not close the dialog. The isActive check rightly prevents a resume on a dead continuation, but the effect for the user is a sheet whose confirm button has no consequence. Both gaps have the same cause: the link between a sheet and its request exists in one direction only and lives on an object that the system is free to replace.

I therefore want the request to have an identity of its own. show puts an id into the arguments next to the texts, and the callback goes into a map in the companion under that id. Any instance that carries the id, first or recreated, can find the callback. onDismiss takes the entry out of the map with remove before calling it, so an answer can be given only once, whatever order the lifecycle calls arrive in.

The obvious alternative is the fragment result API, which is made for recreation. It would need every opener to register a listener with a lifecycle owner, and it does not fit a suspending call that simply returns a PayChannel?. WalletImpl and RechargeDelegate both use showAndAwait, and I want those calls to compile and behave as they do. Retaining the fragment instance would be shorter, but it is deprecated and would also keep views and binding concerns alive that should be rebuilt.

The id is a random UUID and not a counter. Arguments are saved across process death, while the map is not. With a counter, a sheet restored into a fresh process could carry the same small number as a new request and answer it. A random id makes the restored sheet find nothing, which is the correct finding, because the caller died with the process.

What should a sheet do when it finds nothing? It should close. I express that with a LiveData on the request named abandoned, observed from onCreate. If there is no request for the id, the sheet observes a LiveData that is already true. This gives one path for both cases, and since LiveData delivers only to a started owner, the dismissal never runs against a fragment in the middle of creation or stopped in the background. It simply closes when it next starts.

LiveData also settles the threading question. A handler passed to invokeOnCancellation may run on any thread and must not throw. It only removes an entry from a ConcurrentHashMap and calls postValue, both safe there. If the caller is cancelled before the fragment has even been created, the entry is already gone by the time onCreate looks, and the sheet closes on start. If the caller is cancelled after an answer, there is no entry left for the handler to remove, since onDismiss has already taken it out.

Take a caller whose scope outlives the activity. The user taps the second option, so selectChannel(PayChannel.WechatPay) runs, then rotates and confirms. Under the present lines the caller probably receives null at the rotation, and the later confirm meets a null onResult and is lost. Under the new lines onDismiss sees isChangingConfigurations and stays silent, onSaveInstanceState stores the name "WechatPay", the new instance restores it, and confirming hands PayChannel.WechatPay to the original callback.

Take a caller whose scope dies with the activity instead. The rotation cancels it, the cancellation handler drops the entry, and the recreated sheet finds its id unknown and closes at start. Today that sheet would stay and lead nowhere. The same happens when the system destroys a background activity: that is not a configuration change, so the old instance reports null as before and removes its entry, and a sheet restored later closes itself.

The selection needs saving because selectedChannel is a field of the instance as well, and nothing carries its value to the next one. I store the enum name and look it up among the values, so an unknown name leaves the initial channel alone instead of throwing. I set the LiveData directly and do not go through selectChannel, because restoring is not a tap and should not be handled as one. An instance built without show has no id; I leave it open, as it is today.

There are costs to accept. The map keeps a callback reachable until the sheet reports or the caller is cancelled, so a plain show whose lambda captures an activity holds that activity across a rotation until the user decides. That follows from the promise to answer the original request. The entry must not outlive a failed show, though: the fragment manager throws IllegalStateException once state has been saved, so in that case I remove the entry and rethrow the same exception. The signatures of show and showAndAwait stay as they are, and a private function that returns the id does the shared work.

Tests should pin the outcomes rather than the map. With a recreated host, a tapped channel is still selected and confirming reports it exactly once, with no null before it. Back and an outside touch still report null. Cancelling the coroutine closes the sheet, also when the cancellation comes right after the call. A sheet restored with an id that nobody registered closes on start. I still have to check that dismissSafely, which is defined elsewhere, does not refuse when called from the observer; confirmSelection already uses it from a started sheet, so probably it does not.

@@ -5,7 +5,9 @@
  * into a suspending call. The binding gets the dialog itself as its viewModel, so the layout can
  * read the lazy texts and selectedChannel and call the public methods. Only confirmSelection makes
  * the dismissal report the selected channel; any other dismissal, including a touch outside,
- * reports null.
+ * reports null. The callback is kept per request outside the fragment, so a dialog recreated by a
+ * configuration change still answers it, and that teardown itself reports nothing. A dialog whose
+ * request is gone closes itself.
  */
 package wallet.subscription
 
@@ -25,6 +27,8 @@
 import com.pelneren.moss.common.ui.dialog.BaseBottomSheetDialogFragment
 import com.pelneren.moss.common.util.ResourceUtils
 import com.pelneren.moss.common.util.dismissSafely
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -62,10 +66,23 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedChannel(savedInstanceState)
+        closeWhenAbandoned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHANNEL_KEY, selectedChannel.value?.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal; resultSelected is true only after confirmSelection, so back, an
-        // outside touch or dismissDialog all pass null.
-        onResult?.invoke(if (resultSelected) selectedChannel.value else null)
+        // A configuration change also ends up here, but the recreated dialog takes over the
+        // request, so nothing may be reported yet.
+        if (activity?.isChangingConfigurations != true) {
+            reportResult()
+        }
         super.onDismiss(dialog)
     }
 
@@ -81,10 +98,41 @@
     }
 
     /**
-     * Set only by show and held on the fragment instance, not in the arguments bundle.
-     */
-    private var onResult: ((PayChannel?) -> Unit)? = null
+     * Written into the arguments by show, so a recreated dialog still knows which request it
+     * answers. Null for a dialog that was not opened through show.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(REQUEST_ID_KEY)
     private var resultSelected: Boolean = false
+
+    /**
+     * A caller waiting for a result. abandoned turns true once the caller no longer wants it.
+     */
+    private class PendingRequest(val onResult: (PayChannel?) -> Unit) {
+        val abandoned = MutableLiveData<Boolean>()
+    }
+
+    private fun reportResult() {
+        // Removing the request first makes sure it is answered only once.
+        val request = requestId?.let { pendingRequests.remove(it) } ?: return
+        // resultSelected is true only after confirmSelection, so back, an outside touch or
+        // dismissDialog all pass null.
+        request.onResult(if (resultSelected) selectedChannel.value else null)
+    }
+
+    private fun restoreSelectedChannel(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_CHANNEL_KEY) ?: return
+        // Not through selectChannel, because restoring is not a tap.
+        PayChannel.values().firstOrNull { it.name == savedName }?.let { selectedChannel.value = it }
+    }
+
+    private fun closeWhenAbandoned() {
+        val id = requestId ?: return
+        // No request means that its caller is gone, e.g. after process death. The observer only
+        // runs once the dialog is started, so it is safe to dismiss from there.
+        val abandoned = pendingRequests[id]?.abandoned ?: MutableLiveData(true)
+        abandoned.observe(this) { dismissSafely() }
+    }
 
     /**
      * 选择支付渠道
@@ -118,10 +166,18 @@
         const val TITLE_KEY = "title"
         const val SUBTITLE_KEY = "subtitle"
         const val BTN_TEXT_KEY = "btn_text"
+        private const val REQUEST_ID_KEY = "request_id"
+        private const val SELECTED_CHANNEL_KEY = "selected_channel"
+
+        /**
+         * Requests not answered yet, by id. Concurrent, because a caller may be cancelled on any
+         * thread.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
         /**
          * Suspends until the dialog reports; the isActive check stops a late callback from
-         * resuming a cancelled caller. Cancelling the caller does not close the dialog.
+         * resuming a cancelled caller. Cancelling the caller closes the dialog.
          */
         suspend fun showAndAwait(
             fragmentManager: FragmentManager,
@@ -129,8 +185,11 @@
             subtitle: String,
             btnText: String = ResourceUtils.getString(R.string.recharge_popup_btn)
         ): PayChannel? = suspendCancellableCoroutine { continuation ->
-            show(fragmentManager, title, subtitle, btnText) { channel ->
+            val requestId = showForRequest(fragmentManager, title, subtitle, btnText) { channel ->
                 if (continuation.isActive) continuation.resume(channel)
+            }
+            continuation.invokeOnCancellation {
+                pendingRequests.remove(requestId)?.abandoned?.postValue(true)
             }
         }
 
@@ -141,17 +200,40 @@
             btnText: String = ResourceUtils.getString(R.string.recharge_popup_btn),
             onResult: (PayChannel?) -> Unit
         ) {
+            showForRequest(fm, title, subtitle, btnText, onResult)
+        }
+
+        /**
+         * Registers the callback, shows the dialog and returns the id of the new request.
+         */
+        private fun showForRequest(
+            fm: FragmentManager,
+            title: String,
+            subtitle: String,
+            btnText: String,
+            onResult: (PayChannel?) -> Unit
+        ): String {
+            // Random, so a dialog restored in a new process never matches a newer request.
+            val requestId = UUID.randomUUID().toString()
             val bundle = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(SUBTITLE_KEY, subtitle)
                 putString(BTN_TEXT_KEY, btnText)
-            }
-            PayChannelSelectDialog().apply {
+                putString(REQUEST_ID_KEY, requestId)
+            }
+            val dialog = PayChannelSelectDialog().apply {
                 arguments = bundle
-            }.also { dialog ->
-                dialog.onResult = onResult
+            }
+            // Must be registered before showing, because onCreate looks the request up.
+            pendingRequests[requestId] = PendingRequest(onResult)
+            try {
                 dialog.show(fm, "PayChannelSelectDialog")
-            }
+            } catch (e: IllegalStateException) {
+                // The state is already saved and no dialog will appear to answer the request.
+                pendingRequests.remove(requestId)
+                throw e
+            }
+            return requestId
         }
     }
 }
